The camera and storage permission request for face verification is written out twice, with the same permission list and the same explanation text in both flows. Keep that request in one place so the two flows cannot drift apart, with no change in what users or JavaScript callers see.

Two flows in this plugin need the same thing before they can continue: camera access and permission to write external storage. Each one builds its own ArrayList, adds Manifest.permission.CAMERA and then WRITE_EXTERNAL_STORAGE, and passes it to PermissonUtils.requestPermissionByCordovaForResult with an identical Chinese explanation. The only argument that differs is the tag, nextName_third in the UI-thread lambda and nextName in the branch that follows the ID check. If someone later changes a permission or the wording, they have to remember both copies, and missing one would leave the two flows asking for different things.

I want one private method that takes the tag and does the rest, with each flow calling it. The tag has to stay a parameter because it is returned as the "next" extra and identifies the flow that asked. Sharing only the permission list would be a smaller step, but it would leave the explanation text and the long call duplicated. The method belongs just above the real-name check, close to one of its callers, and it can be private since only this class needs it.

With nextName_third, the present lines request the two permissions in the order camera, storage, with the explanation text and that tag; the shared method given nextName_third makes exactly the same call. With nextName the result is likewise the same apart from the tag. Inside the lambda, this already means the plugin instance, so moving the call into an instance method still hands over the same object to receive the result. The thread does not change either, because the call stays inside runOnUiThread.

The comment about how the result comes back remains true at the lambda's call, so it stays there. The blank-ID branch still shows the auth dialog and replies with an error without requesting anything. A test should pin down that each flow passes its own tag, since swapping the two is the one mistake this change makes easy, and that both pass the same two permissions in the same order.

@@ -98,13 +98,10 @@
                 callbackContext.success("未登录");
             } else {
                 cordova.getActivity().runOnUiThread(() -> {
-                    ArrayList<String> requestPermissions = new ArrayList<>();
-                    requestPermissions.add(Manifest.permission.CAMERA);
-                    requestPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     // The permission result comes back through onActivityResult with
                     // PermissionConfig.REQUEST_CODE_PERMISSION_CORDOVA, and the "next" extra
                     // carries nextName_third.
-                    PermissonUtils.requestPermissionByCordovaForResult(cordova, this, requestPermissions, nextName_third, "访问相册、拉起摄像头功能");
+                    requestFacePermissions(nextName_third);
                 });
             }
         }
@@ -215,6 +212,17 @@
     }
 
 
+    /**
+     * Asks for the camera and storage permissions that both face flows need. The next tag comes
+     * back as the "next" extra and tells onActivityResult which flow to continue.
+     */
+    private void requestFacePermissions(String next) {
+        ArrayList<String> requestPermissions = new ArrayList<>();
+        requestPermissions.add(Manifest.permission.CAMERA);
+        requestPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissonUtils.requestPermissionByCordovaForResult(cordova, this, requestPermissions, next, "访问相册、拉起摄像头功能");
+    }
+
     //判断实名认证
     public void humanface() {
         UserInfoBean userInfo = mUserModel.getUserInfo();
@@ -243,10 +251,7 @@
                     ZUtils.showAuthDialog(cordova.getActivity());
                     mCallbackContext.error("请先进行实名认证");
                 }else{
-                    ArrayList<String> requestPermissions = new ArrayList<>();
-                    requestPermissions.add(Manifest.permission.CAMERA);
-                    requestPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    PermissonUtils.requestPermissionByCordovaForResult(cordova, this, requestPermissions, nextName, "访问相册、拉起摄像头功能");
+                    requestFacePermissions(nextName);
                 }
             }
         } else {
